The rules always show every section in full, so a player looking for one topic has to get past all the others, icons and hero cards included. Let players fold a section away and open it again from its title, with everything open at first.

The loop over `sections` calls `SectionTitle(section.title)` and then goes straight on to the icon row and the rest of the section. The title is plain output with no way to act on it, and nothing in the loop can leave a section's content out because the reader is done with it. As the header comment says, a section can hold icons, paragraphs and the rule set's hero and wonder cards, so one long section pushes the next title well down.

I make the title itself the switch. A contents list with jumps would need a scroll position, and since both the page and the dialog render through `RulesText`, each of them would have to hand one in. A fold state kept inside the loop serves both without touching either caller. I wrap the title in a `Column` and not a `Row`, because `SectionTitle` is called in a column scope today and may depend on it; that still has to be checked, but a `Column` is safe either way. The state marker is a plain sign before the title, which needs no new translated string.

Every section starts open, so the same content appears on first sight, though titles now carry a sign. For a section titled "Trade", the present lines always give "Trade" followed by its content. The new lines give "− Trade" with the same content, and after a tap "+ Trade" with nothing beneath it until the next title. A second tap brings the content back.

I use `rememberSaveable` so that a recreated screen can keep its folds, and key it on `ruleSet` so that a different set arriving in place starts fully open. Each pass of the loop owns its own state, so folding one section leaves its neighbours alone. A test should pin down that all sections start open, that a tap hides only the tapped section's content while its title stays, and that a second tap restores it. The header comment also has to mention folding, since its description of the layout now holds only for an open section.

@@ -3,10 +3,12 @@
  * or as a modal dialog that is handed a rule set. Both paths render through RulesText, which
  * builds the section list from RulesGuide using the current locale's strings. Each section is then
  * laid out as a title, an optional row of good icons, its paragraphs and, when flagged, the rule
- * set's own hero and wonder cards.
+ * set's own hero and wonder cards. Tapping a title folds its section down to the title alone, and
+ * tapping it again brings the content back.
  */
 package com.dravalio.client.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -25,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -121,7 +126,14 @@
         style = MaterialTheme.typography.bodySmall,
     )
     for (section in sections) {
-        SectionTitle(section.title)
+        // Every section starts open; a different rule set opens them all again.
+        var open by rememberSaveable(ruleSet) { mutableStateOf(true) }
+        // The full width takes the tap, and the sign shows what the next tap does.
+        Column(Modifier.fillMaxWidth().clickable { open = !open }) {
+            SectionTitle((if (open) "− " else "+ ") + section.title)
+        }
+        // A folded section shows nothing but its title.
+        if (!open) continue
         // The icon row is composed only for sections that list goods.
         if (section.icons.isNotEmpty()) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp),
